When the chosen brand has no series, or the series lookup returns nothing, the screen shows only the breadcrumb above an empty list and leaves the user stuck. It should say the data is missing and leave the screen, the same way the no-arguments case does.

onActivityCreated loads the series with SocDatabase.getSeries and hands the result straight to a SpecItemAdapter, without checking what came back. For a brand with no series rows, the list binds to an empty list. The user sees something like "A > " over a blank area, with nothing to tap and no hint about why.

If getSeries returns null instead, the adapter or the list probably throws. That ends in the catch block, which shows the errData toast and finishes the whole activity. That is much harsher than the case calls for. Either way, a brand without series is bad data for this screen, and the screen has no useful state to offer.

onCreateView already has a way to leave: when there are no arguments it calls showHome on a MainActivity host and onBackPressed otherwise. I want the empty and null series cases to use exactly that route, so I am moving those branches into a small private leaveScreen helper and calling it from both spots. The alternative would be letting the catch block handle it by throwing, but that finishes the activity, which is the wrong result for plain missing data. Right after getSeries, if series is null or empty, I show the existing errData toast on the application context (matching the catch block), call leaveScreen, and return before the adapter and click listener are set up. That means no listener is ever attached to a list that cannot index series.

The no-arguments path behaves as before; it now just goes through the helper. One visible difference: a null result from getSeries now sends the user home with the toast instead of probably closing the activity. Real failures thrown by the database or by a non-MainActivity host still reach the catch block unchanged. For example, with brand A having zero series, the screen today stays on "A > " with an empty list. With the new check, the errData toast appears and a MainActivity host shows home. A test should pin down the empty result, the null result, and one non-empty result, which still binds and passes "A > B > " on a tap.

@@ -84,14 +84,21 @@
         }
 
         if (error) {
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).showHome();
-            } else {
-                getActivity().onBackPressed();
-            }
+            leaveScreen();
         }
 
         return rootView;
+    }
+
+    /**
+     * Sends the user home on a MainActivity host, or back otherwise.
+     */
+    private void leaveScreen() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showHome();
+        } else {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -113,6 +120,13 @@
                 db = ((MainActivity) getActivity()).database;
             }
             series = SocDatabase.getSeries(brandId, getActivity(), db);
+            // A brand without series leaves nothing to show or tap, so tell the user and leave.
+            if (series == null || series.isEmpty()) {
+                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.errData),
+                        Toast.LENGTH_SHORT).show();
+                leaveScreen();
+                return;
+            }
             SpecItemAdapter adapter = new SpecItemAdapter(getActivity(), series);
             seriesList.setAdapter(adapter);
             seriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
